When an order's countdown runs out, the pay request goes out by itself, yet the remaining time looks the same at two seconds as at two minutes. A driver still checking the bill gets no warning. For the last ten seconds, zero included, the remaining time should stand out in bold red. The wording of the time and the moment of payment must stay as they are.

The countdown is more than decoration on this screen. Each tick writes the whole seconds left into `tvCountDownTime`, and `onFinish` writes zero and immediately calls `activity.sendConfirm(false)`, so the pay request leaves without a tap. Both writes pass the plain result of `formatRemaining` to `setText`, so nothing about the text changes as that moment approaches. The driver has to read the digits to know that time is nearly up, and someone checking the fees can easily miss it.

I want the emphasis to travel with the text. The obvious alternative is to call `setTextColor` on the view when the threshold is crossed, but that leaves state behind: a countdown started later on the same view would begin in red unless something remembered the normal colour and restored it. With spans on a `SpannableString`, each `setText` replaces the previous look completely, so a fresh countdown above the threshold is plain again with no reset. I use bold as well as red because colour alone is weak in sunlight or for a driver who does not distinguish red well. Whether the layout already gives this text a reddish colour still has to be checked; bold would still mark the change if it does.

Both writers should go through one small helper in the timer, so that zero is treated like the seconds before it. If only the tick were changed, the time would drop back to the plain look just as the payment is sent. The helper relies on `activity` being non-null, which holds because both callers test it first. `formatRemaining` itself stays as it is, so the characters shown do not change.

With 12400 ms left, the tick computes 12 and shows 00:12分钟 in the normal style, now and afterwards. With 9800 ms left it computes 9 and shows 00:09分钟, plain today and bold red afterwards. The boundary is inclusive: 10999 ms divides down to 10 and is highlighted, while 11000 ms gives 11 and is not. The comparison has to use the full number of seconds and not the displayed text, because the format drops whole hours: 3605 seconds reads 00:05分钟 but is more than an hour from payment, so it must stay plain. A countdown of eight seconds in total is highlighted from its first tick, which is right, since the payment really is that close.

A test should pin the spans on the text for 11, 10 and 0 seconds, and for 3605 as the misleading case. It should also run a countdown into its last seconds, start a longer one on the same view and check that the emphasis is gone. Finally, it should confirm that finishing still sends exactly one pay request through `sendConfirm(false)`, and sends none while the activity is finishing.

@@ -12,9 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -346,7 +352,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (activity != null && ! activity.isFinishing()) {
-                activity.tvCountDownTime.setText(formatRemaining(millisUntilFinished/1000 ));
+                showRemaining(millisUntilFinished / 1000);
             }
         }
 
@@ -355,9 +361,26 @@
             // The pay request goes out only while the activity is not finishing, so a screen that
             // is being closed does not pay.
             if (activity != null && ! activity.isFinishing()) {
-                activity.tvCountDownTime.setText(formatRemaining(0));
+                showRemaining(0);
                 activity.sendConfirm(false);
             }
+        }
+
+        /** From this many seconds down to 0 the remaining time is shown in bold red. */
+        private static final long WARNING_SECONDS = 10;
+
+        /**
+         * Shows the remaining time and makes it stand out shortly before the automatic pay
+         * request. The look is carried by the text itself, so the next call starts plain again.
+         */
+        private void showRemaining(long remain) {
+            SpannableString text = new SpannableString(formatRemaining(remain));
+            // Compares the full seconds, because the formatted text drops whole hours.
+            if (remain <= WARNING_SECONDS) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            activity.tvCountDownTime.setText(text);
         }
 
         /**
